The SMS payment step of the web topup page cannot be backed out of. When the SMS view is on screen, the back key goes straight to the dialog's normal back handling, which most likely closes the whole topup page and reports the purchase as abandoned. Nothing tells the page that the user gave up on the SMS step. The page also has no way to take the SMS view down again once it has asked for it.

Back should close only the SMS view and tell the page the SMS step was cancelled. The page should also be able to close the SMS view itself.

The topup page talks to the native side through a JavaScript bridge. `sms(channel, data)` inflates either the digi or the maxis layout, wraps it in an `IGSMSView` and lays it over the web view in `nMainLayout`. The only way back to the page is the listener's `onComplete`. That callback hides the view and calls `smsComplete(channel, trx)` on the page. `hideSMS()` is otherwise called only when a new SMS request replaces the old one and from `dismiss()`.

So while the overlay is up, the user has two exits. One is to finish the SMS flow. The other is the back key. This class does not handle back itself, so back goes to whatever the dialog base does. For a dialog that probably means closing it. `onClosed` then reports status -3008 with no trans_token or orderid and price 0.0, and the whole topup is gone. A user who only wanted to choose a different payment method on the page loses the purchase flow. The page never learns the SMS step ended without an answer.

I want a back press during the SMS step to close just the overlay and keep the topup page open. The page should be told which channel was abandoned. Once no overlay is shown, back behaves exactly as it does now.

For that I override `onBackPressed`. If `nSMSView` is null it calls `super.onBackPressed()` and returns, so the existing path, whatever the base does there, is untouched. Otherwise it takes down the overlay with `hideSMS()` and calls `smsCancelled(channel)` on the page. Because existing pages only know `smsComplete`, the script is guarded with `typeof smsCancelled === 'function'`. A page that does not define the function sees nothing and gets no ReferenceError. The channel goes through `JSONObject.quote`, the same way `smsComplete` builds its arguments, so odd characters cannot break the script. `IGTopupView` is a dialog (its `dismiss()` override and the dialog checks in the payment test show that), so `onBackPressed` is there to override. It runs on the main thread, so touching `nMainLayout` and `nWebView` directly is fine.

To report the channel I need to remember it. `sms()` already gets the channel, but it only uses it to pick the layout and passes it to the `IGSMSView`, keeping no copy in this class. A field `nSMSChannel` is set right after the `IGSMSView` is built. `hideSMS()` clears it in the same block that clears `nSMSView`, so the two fields are always set and cleared together. Every path that removes the overlay goes through `hideSMS()`: completion, replacement, dismiss, back and the new page call.

The second half is letting the page close the overlay itself, for example when its own state changes or it wants to offer another method. I add a `closeSMS()` bridge method. Like `sms()`, it is called off the main thread, so it goes through `runOnUi` and then `hideSMS()`. It does not call `smsCancelled` back, because the page asked for it and already knows. It does not close the dialog. When no overlay is shown, `hideSMS()` already does nothing, so a stray call is harmless.

I considered hooking cancellation into `IGSMSView` itself, but its listener only has `onComplete`, and the change is meant to stay within this class. I also considered notifying the page when a second `sms()` call replaces the first. The page started that replacement, so a cancellation event would just be noise. That behaviour stays as it is.

Two examples. The page calls `sms("digi", data)` and the user presses back. Today the press goes to `super` behaviour, most likely closing the dialog, and the listener receives status -3008 with a null orderid and price 0.0. With the change, the digi overlay is removed and the page runs `if (typeof smsCancelled === 'function') smsCancelled("digi")`. The dialog stays and the listener is not called. A second back press finds `nSMSView` null and takes the old path. Second example: the page calls `sms("maxis", data)` and then `closeSMS()`. Today `closeSMS` does not exist and the call fails on the page side. With the change, the maxis overlay is removed and nothing is reported anywhere.

The class comment has to document the new page-facing names, `closeSMS()` and `smsCancelled(channel)`, since page authors work from it. The `sms()` comment should say what back does. The `dismiss()` comment stays true as it is.

A test should pin down several things. Back with an SMS view shown leaves the dialog showing, removes the view from `nMainLayout` and does not call the listener. Back with no SMS view still goes through the previous path. `closeSMS()` with no overlay changes nothing, and with an overlay it removes it without closing the dialog. After a completion or a `closeSMS()`, a later back press must not send a stale `smsCancelled`, which the shared clearing in `hideSMS()` guarantees.

@@ -15,8 +15,10 @@
 
 /**
  * The SDK's web topup page. The page answers through window.igsdk:
- * topupComplete(itemcode, txn_id, trans_token, cert, serverid, status, orderid, price) and
- * sms(channel, data), whose result comes back to the page as smsComplete(channel, trx).
+ * topupComplete(itemcode, txn_id, trans_token, cert, serverid, status, orderid, price),
+ * sms(channel, data), whose result comes back to the page as smsComplete(channel, trx), and
+ * closeSMS(), which takes down the SMS view without an answer. When the user backs out of the
+ * SMS view, the page is told with smsCancelled(channel) if it defines that function.
  */
 public class IGTopupView extends IGWebFormView {
 
@@ -31,6 +33,7 @@
 	private String nCert = null;
 	private String nServerId = null;
 	private IGSMSView nSMSView = null;
+	private String nSMSChannel = null;
 
 	public IGTopupView(Context context, WebTopupComplete listener) {
 		super(context);
@@ -71,7 +74,7 @@
 
 	/**
 	 * Each call replaces any SMS view already shown. Any channel other than "digi" gets the maxis
-	 * layout.
+	 * layout. The back key closes only the SMS view and reports smsCancelled(channel) to the page.
 	 */
 	@JavascriptInterface
 	public void sms(final String channel, final String data) {
@@ -91,9 +94,24 @@
 								+ JSONObject.quote(pTrx) + ")", null);
 					}
 				}, channel);
+				nSMSChannel = channel;
 				nMainLayout.addView(nSMSView, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				nSMSView.show(data);
+			}
+		});
+	}
+
+	/**
+	 * Lets the page take down the SMS view it opened, without an answer and without closing the
+	 * dialog. Does nothing when no SMS view is shown.
+	 */
+	@JavascriptInterface
+	public void closeSMS() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				hideSMS();
 			}
 		});
 	}
@@ -103,6 +121,7 @@
 			nSMSView.hide();
 			nMainLayout.removeView(nSMSView);
 			nSMSView = null;
+			nSMSChannel = null;
 		}
 	}
 
@@ -115,6 +134,23 @@
 		super.dismiss();
 	}
 
+	/**
+	 * While an SMS view is shown, back closes only that view and tells the page through
+	 * smsCancelled(channel), so the topup page stays open. Otherwise back works as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nSMSView == null) {
+			super.onBackPressed();
+			return;
+		}
+		String channel = nSMSChannel;
+		hideSMS();
+		// Pages that do not define smsCancelled are left alone.
+		nWebView.evaluateJavascript("if (typeof smsCancelled === 'function') smsCancelled("
+				+ JSONObject.quote(channel) + ")", null);
+	}
+
 	@Override
 	protected void onClosed() {
 		// Sends the values given to show, with no trans_token or orderid, price 0 and status
